The DoubleX background grid builds every cell from scratch. Each time the grid asks for a cell, the adapter ignores the view it is handed back, inflates a new layout and looks up both image views again. That happens on every scroll for 61 cells, so the work and the garbage pile up. The unused holder class suggests reuse was always meant to happen. Recycled cells should be reused, with only the image and the download marker bound again. What each position shows must not change: the add cell, the thumbnails with their placeholder, and the marker rules.

Right now getView begins by inflating R.layout.img_item with the parent and false, then calls findViewById twice, once for img_item and once for dot_img_item. It does this whatever convertView holds. A GridView hands back cells that have scrolled out of sight exactly so the adapter can avoid this work. Here that handed-back view is simply dropped. Every bind therefore produces a new layout tree and two view lookups, and the discarded tree is left for the collector. The file's own header says so plainly: every getView call inflates a fresh cell and ignores convertView.

A nested ViewHolder class with a Bitmap bm and an ImageView imgv already sits at the bottom of the file, but nothing creates or reads it. The natural fix is the standard pattern. Inflate and look up the two image views only when convertView is null, keep them in a holder stored as the cell's tag, and on later calls take the holder back out of the tag. ViewHolder is the obvious place for this. It gains a third field for the dot marker. I keep bm and imgv as they are, because the class is package-visible and I have no reason to drop what it already declares.

One detail matters with Glide 3. Its ViewTarget keeps the running request in the target view's own tag, and it complains if something else sits there. So the holder must go on the cell root, gridView, and not on the ImageView. The layout holds both img_item and dot_img_item, so its root is probably a container and not the image itself. That still has to be checked against the layout, but the code only works on that assumption. A short comment at the setTag call records why the tag goes on the root.

Once cells are reused, every piece of state a cell can carry has to be set on every bind, because a recycled cell arrives still showing whatever it showed before. There are two such pieces. The first is the dot's visibility. The current code already sets it on both branches of the preference check, so it is always written. The second is the image. Glide.with(context)...into(imageView) cancels any request still pending on that ImageView before it starts the new one. So a thumbnail that is still loading for an old position cannot land in a cell that now shows another position. The placeholder is set on every Firebase load, so a reused cell shows the loading drawable and not the old thumbnail while the new one downloads.

I split the binding into two small private methods, one for the marker and one for the image. That way getView only handles getting a cell and its holder. The add cell at position 0 needs care in both. Today the code reads the "doubleX_0" preference, sets the dot from it, and then unconditionally hides the dot again inside the position == 0 branch. The marker method gives the same result more directly. For position 0 it hides the dot and returns without reading the preference. For any other position it reads "doubleX_" plus the position from the "cyletra" preferences, with false as the default, and shows the dot unless the flag is true. A recycled cell whose dot was visible at, say, position 7 and that is rebound to position 0 ends up with an invisible dot, just as a freshly inflated cell does today.

The storage reference is the other awkward part. getView currently assigns this.storageRef on every call, even for position 0, where it builds "DX_thumbnail (-1).jpg" and never uses it. The field's own comment admits it only ever holds whatever was bound last. Nothing needs a reference per adapter. Each bind needs the reference for its own position. I replace the field with a private method that builds the child reference from FirebaseStorage.getInstance().getReference() with the same path expression, "DoubleX/thumbnails/DX_thumbnail (" + (position - 1) + ").jpg". The image method calls it only on the thumbnail branch, so the index -1 path is never built at all.

I do not keep the root reference or the SharedPreferences object in fields. That would be a separate caching change, and the dot flags have to be read fresh on every bind anyway, because a download can set them while the grid is on screen. I also leave getItem and getItemId alone. They return null and 0 today, and a caller's click handling may rest on that.

Here are two examples with the present and new code. Take position 5 while the grid is first filling, when convertView is null. Today it inflates a cell, reads "doubleX_5", and loads "DoubleX/thumbnails/DX_thumbnail (4).jpg" through FirebaseImageLoader with the loading placeholder and centerCrop. The new code does the same, and it also stores a holder on the new cell. Now take the same position 5 reached after scrolling, with convertView being the cell that used to show position 25. Today that cell is thrown away and a new one is inflated. The new code reads the holder from the cell's tag and sets the dot from "doubleX_5". Glide cancels any load for position 25 that has not finished, then loads "DX_thumbnail (4).jpg" into the same ImageView, with the placeholder shown meanwhile. The returned view is the one that was handed in.

Three comments need mending. The header sentence about always inflating becomes a description of reuse. The getCount comment says the path is built in getView, and that now happens in the new reference method, so it should name that method. The comment on the removed storageRef field goes with the field. The explanatory comments about the index being position minus one, the missing key reading as false, and the placeholder and centerCrop move with their code into the helpers.

Nothing changes for callers. The constructor is the same, so the screen that creates the adapter with its activity as the context and passes it to setAdapter keeps working. getCount still returns 61, and each position shows the same drawable or thumbnail and the same marker as before. The only behaviour anyone could notice is that scrolling no longer inflates a cell per bind.

A test should pin down a few things. The first is that calling getView with a previously returned cell as convertView gives back that same instance. The second is that the dot follows the preference per position even on a reused cell: true hides it, and false or missing shows it. The third is that rebinding a reused cell to position 0 always hides the dot and never reads or loads a storage reference. Finally, the reference for position n should end in "DX_thumbnail (" followed by n minus one and ").jpg", for example (0) at position 1 and (59) at position 60.

@@ -2,7 +2,8 @@
  * Fills a grid of 61 cells. Cell 0 shows the bundled add drawable, and each other cell shows a
  * thumbnail fetched from Firebase Storage through Glide with a custom loader. A dot marker shows
  * on a cell whose "doubleX_<position>" flag in the "cyletra" shared preferences is not true, and
- * cell 0 never shows it. Every getView call inflates a fresh cell and ignores convertView.
+ * cell 0 never shows it. Cells handed back as convertView are reused: only the marker and the
+ * image are bound again, and a new cell is inflated only when the grid has none to offer.
  */
 package com.cyletra.Actions.DoubleX;
 
@@ -24,10 +25,6 @@
 public class DoubleX_DoubleX_BGs_Adapter extends BaseAdapter {
     CommonStuff commonStuff = new CommonStuff();
     private Context context;
-    /**
-     * Reassigned on each getView call, so it holds the reference for the cell that was bound last.
-     */
-    private StorageReference storageRef;
 
 
     public DoubleX_DoubleX_BGs_Adapter(Context context) {
@@ -37,7 +34,7 @@
     @Override
     public int getCount() {
         // The count is fixed: position 0 is the add cell, and positions 1 to 60 map to thumbnail
-        // indexes 0 to 59 in the path built in getView.
+        // indexes 0 to 59 in the path built in thumbnailRef.
         return 61;
     }
 
@@ -54,13 +51,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = inflater.inflate(R.layout.img_item, parent,
-                false);
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.img_item);
-        ImageView dotImg = (ImageView) gridView.findViewById(R.id.dot_img_item);
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.img_item, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.imgv = (ImageView) gridView.findViewById(R.id.img_item);
+            holder.dotImg = (ImageView) gridView.findViewById(R.id.dot_img_item);
+            // The holder goes on the cell root, not on the image, because Glide keeps its own
+            // request in the tag of the ImageView it loads into.
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
+        // A reused cell still shows its old position, so both the marker and the image are bound
+        // again on every call.
+        bindDot(holder.dotImg, position);
+        bindImage(holder.imgv, position);
+
+        return gridView;
+    }
+
+    private void bindDot(ImageView dotImg, int position) {
+        if (position == 0) {
+            // Hides the dot on the add cell whatever the preference says.
+            dotImg.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A missing key reads as false, so the dot stays visible until the flag has been stored as
         // true.
         boolean downloaded = context.getSharedPreferences("cyletra", Context.MODE_PRIVATE)
@@ -70,40 +91,43 @@
         } else {
             dotImg.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        // Create a storage reference from our app
-        StorageReference storageRef = storage.getReference();
-        // The index is the position minus one because the add cell takes position 0. For example,
-        // position 5 builds "DoubleX/thumbnails/DX_thumbnail (4).jpg". Position 0 builds index -1,
-        // but that branch never loads the reference.
-        this.storageRef = storageRef.child("DoubleX/thumbnails/DX_thumbnail ("+(position-1)+").jpg") ;
+    private void bindImage(ImageView imageView, int position) {
+        // Glide cancels any load still pending on a reused ImageView before starting this one.
         if (position == 0) {
-            // Hides the dot on the add cell whatever the preference said.
-            dotImg.setVisibility(View.INVISIBLE);
             Glide.with(context)
                     .load(R.drawable.add)
                     .into(imageView);
         }
         else {
-
-
             // The loading drawable shows while the download runs, and centerCrop fills the cell
             // with the fetched image.
             Glide.with(context)
                     .using(new FirebaseImageLoader())
-                    .load(this.storageRef)
+                    .load(thumbnailRef(position))
                     .placeholder(R.drawable.loading_placeholder)
                     .centerCrop()
                     .into(imageView);
         }
+    }
 
-        return gridView;
+    /**
+     * The index is the position minus one because the add cell takes position 0. For example,
+     * position 5 builds "DoubleX/thumbnails/DX_thumbnail (4).jpg". Only positions 1 to 60 are
+     * passed in.
+     */
+    private StorageReference thumbnailRef(int position) {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        // Create a storage reference from our app
+        StorageReference storageRef = storage.getReference();
+        return storageRef.child("DoubleX/thumbnails/DX_thumbnail ("+(position-1)+").jpg") ;
     }
 
     static class ViewHolder {
         Bitmap bm;
         ImageView imgv;
+        // The "not downloaded yet" marker laid over imgv.
+        ImageView dotImg;
     }
 }
